When a robotaxi is called, the order carries the rider's own position, and the start of the trip is meant to stand in when the phone has no fix. Today that only happens when there is no location record at all. A record whose coordinates are zero, practically zero or outside the range of the globe is sent as the rider's real position, placing the rider far from the pickup. Such a record should count as having no fix, so the start is used instead, or the rider's coordinates stay unset when there is no start. Genuine positions must be sent exactly as now.

The class comment states the intent plainly: the rider's position is sent, and the start is used when the phone has no fix. The code that chooses between them asks a narrower question. It takes whatever AppSettings.getCurrentLocation() returns and tests only whether that object is null. Any non-null LocationInfo wins, and its longitude and latitude go straight into setCustomerLg and setCustomerLt. So the code treats having a record as though it were the same as having a fix, and the two can come apart.

They come apart when the record exists but was never filled with a real reading. A numeric coordinate nobody has set is zero, and some location SDKs report a failed reading as Double.MIN_VALUE, which prints as 4.9E-324. I have not confirmed which of these LocationInfo can hold in practice, and that depends on how AppSettings stores it, but nothing in this branch would stop either. The result is a call whose rider sits at the crossing of the equator and the prime meridian, while a perfectly good start goes unused.

Take a start at longitude 116.30, latitude 40.05, and a location record holding 0.0 and 0.0. At present the null check passes and the customer coordinates become 0.0 and 0.0. With the new condition, hasFix returns false, the else branch is reached, and the start's 116.30 and 40.05 stand in as the comment promises. With a real reading of 116.31 and 40.06, hasFix returns true and the same two setters receive the same two getter results as today.

Comparing with exact zero would be the shortest repair, but it misses the Double.MIN_VALUE case, since that is a tiny positive number and not equal to zero. I therefore use a small tolerance of 0.000001 degrees, roughly a tenth of a metre, which is far below anything a phone can resolve. On that ground the position is refused only when both coordinates lie within it. A longitude of 0.0 with a latitude of 51.48 is a legitimate place on the prime meridian, so one zero alone must not disqualify a record.

The range check belongs in the same test. A longitude beyond 180 or a latitude beyond 90 in either direction cannot be a position, so a record with such values is no more a fix than an empty one. I write the condition so that a value must prove itself in range, which means NaN is rejected too: every ordered comparison with NaN is false. The limits themselves are accepted, because 180 and 90 are valid degrees.

The helper that reads a coordinate takes an Object and parses its text form. The getters' declared types live in LocationInfo, and this keeps the check indifferent to whether they yield a primitive, a boxed number or text; a null or unparsable value becomes NaN and so counts as no fix. The parsed numbers serve only the decision. What is sent still comes directly from the location's getters, so no rounding or conversion can creep into a good position.

I keep the rule here and not in AppSettings. Other code probably reads the current location for purposes of its own, and turning a record into null there could alter behaviour well beyond calling a car. The signature of getCallCarParams stays as it is, so both confirm fragments go on calling it the same way. One difference does follow for a call without a start: an unusable record used to be copied into the customer coordinates, and now they stay unset, which is what the comment already says for the case of having neither. I do not apply the check to the start itself, as that is the trip's own data and a separate question.

Tests should pin down the choice with a start present: a null record, a record at zero and zero, one holding Double.MIN_VALUE twice, and one with latitude 91 should all yield the start's coordinates. An ordinary position and one with only the longitude at zero should both be passed through untouched. A last case with a record at zero and no start should leave the customer coordinates unset. The opening comment of the file also needs to say that the last position counts only when it is a real one.

@@ -1,7 +1,8 @@
 /*
  * Fills a fresh CallCarParams from the trip's two ends, the user id from prefs, the current time
- * and the phone's last position, with optional extras as a JSON string. A missing end simply
- * leaves its fields unset, so the result may lack start or end data.
+ * and the phone's last position, with optional extras as a JSON string. The last position counts
+ * only when it holds a real fix. A missing end simply leaves its fields unset, so the result may
+ * lack start or end data.
  */
 package cn.belvivo.autodrive.module.confirm;
 
@@ -20,6 +21,11 @@
  * start, both ends, the rider's position (the start when the phone has no fix) and the extras.
  */
 public class CallCarUtils {
+
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+    /** Degrees from zero within which both coordinates mean "never located". */
+    private static final double NO_FIX_TOLERANCE = 0.000001;
 
     /**
      * callParams itself must be non-null, since its getters are called directly; start and end may
@@ -55,9 +61,9 @@
             params.setOrderEndPoiId(end.getPoiId());
         }
         LocationInfo location = AppSettings.getCurrentLocation();
-        // Prefers the phone's position; with none it falls back to the start, and with neither the
-        // customer coordinates stay unset.
-        if (location != null) {
+        // Prefers the phone's position; without a real fix it falls back to the start, and with
+        // neither the customer coordinates stay unset.
+        if (hasFix(location)) {
             params.setCustomerLg(location.getLng());
             params.setCustomerLt(location.getLat());
         } else if (start != null) {
@@ -70,4 +76,29 @@
         }
         return params;
     }
+
+    /**
+     * Whether the location is a real position. A record can exist without one: its coordinates are
+     * then zero, next to zero, or no valid degrees at all.
+     */
+    private static boolean hasFix(LocationInfo location) {
+        if (location == null) {
+            return false;
+        }
+        double lng = Math.abs(toDegrees(location.getLng()));
+        double lat = Math.abs(toDegrees(location.getLat()));
+        // NaN fails these comparisons as well, so it is never in range.
+        boolean inRange = lng <= MAX_LNG && lat <= MAX_LAT;
+        // A single zero is a valid place on the equator or the prime meridian.
+        return inRange && (lng > NO_FIX_TOLERANCE || lat > NO_FIX_TOLERANCE);
+    }
+
+    /** Reads a coordinate of any type as a number; NaN when it is not one. */
+    private static double toDegrees(Object coordinate) {
+        try {
+            return Double.parseDouble(String.valueOf(coordinate));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
